The start-up test's log capture never cleans up. It turns off the parent handlers of the mod's logger and attaches a handler for the whole test run, and neither is undone, so later test classes run against a silenced logger. The check on the broken entrypoint is also loose: it only looks at the first record's message, so a duplicate report or a wrapped exception with the same text would still pass. The capture should be undone when the class is done. The check should pin that the original exception is logged exactly once. The editor check should show that a second tick without a press leaves the editor open.

Today `startGame` sets `setUseParentHandlers(false)` on the logger named after the mod id. It then attaches an anonymous `Handler` that appends every `LogRecord` to the static `LOGGED` list, and calls `start(dir)`. Nothing ever reverses this. java.util.logging loggers are JVM-wide and looked up by name, so the same logger object keeps both changes after this class finishes. Any later test class in the same JVM that uses the mod's logger therefore has its records swallowed into a list nobody reads, and they never reach the console. That leaks state across tests and can hide useful output in a failing run elsewhere.

The handler is anonymous and created inline, so there is no reference to it afterwards, and `removeHandler` needs one. The first step is therefore to lift the handler into a static field, `CAPTURE`, with the same three overrides. `startGame` then only adds it. I also remember the logger's previous `getUseParentHandlers()` value in a static field before switching it off. That way teardown restores whatever was there rather than assuming `true`. Normally the previous value is `true`, but a logging configuration could set it otherwise, and restoring the saved value is correct in both cases.

For teardown I add an `@AfterAll` method called `stopListening`. It removes `CAPTURE`, restores the parent-handler flag and clears `LOGGED`. I deliberately do not call it `stopGame` or anything that might match a static method in `GameTest`. The header comment already notes that this class's `startGame` hides the base class's, and hiding a base teardown by accident would be a worse leak than the one I am fixing. A distinct name means JUnit runs both the base class's after-all methods, if there are any, and this one. The header comment gains a clause saying the handler is also detached once the class is done, so it stays true.

The second weakness is in the first test. `assertEquals("broken mod", LOGGED.getFirst().getThrown().getMessage())` proves that some record carries a throwable with that message. Several faults still pass it. One is an entrypoint loop that logged the failure twice, for example once per attempt or once in a catch and again in an outer handler. Another is code that wrapped the `IllegalStateException` in a fresh exception and copied its message. The test's doc comment for `Broken` promises that its failure does not stop the others, and the header says its error goes to the mod's log. Neither claim is pinned down precisely.

I keep the existing equality check exactly as it is and add two checks next to it. The first is `assertInstanceOf(IllegalStateException.class, broken.getThrown())`. It ties the record to the exception that `Broken.registerHudWidgets` actually throws. The second compares `List.of(broken)` with the result of a new helper, `thrownWith("broken mod")`. The helper filters `LOGGED` down to the records whose throwable is non-null and has that message. `LogRecord` does not override `equals`, so the list comparison is by identity. It passes only when there is exactly one such record and it is the first one.

Here is an example. Suppose the failure were reported twice, as records A and B, both with message "broken mod". Under the present lines `LOGGED.getFirst()` is A, its message matches, and the test passes. Under the new lines `thrownWith` returns [A, B], which does not equal [A], so the test fails. Now suppose the error were wrapped in a new `RuntimeException("broken mod")`. The present check passes. The new `assertInstanceOf` fails, because the throwable is a `RuntimeException` and not an `IllegalStateException`.

I considered asserting the record's level as well, for example at least `WARNING`. But nothing in this file fixes which level the mod uses for entrypoint failures, and this change is about capturing the log and counting reports, not about guessing levels. Filtering by message instead of by "any thrown" keeps the count check immune to unrelated logging. The second test replaces a widget and places an id before registration, and if either of those ever logs an exception it will not disturb this assertion. That holds whichever order JUnit runs the two tests in.

The null check in the helper matters. Records without a throwable are perfectly normal, such as informational messages during start-up, and calling `getMessage()` on a null `getThrown()` would turn a harmless record into a `NullPointerException` in the test itself. Comparing as `message.equals(...)` also tolerates a throwable whose message is null.

The third gap is in the editor part of the same test. The method name says the editor opens once per press on tick. The steps show that the press alone does not open it, that the next tick does, and that after key 256 closes it another tick does not reopen it. One case is missing: a second tick while the editor is open and no new press has arrived. If the press were handled as "held" and toggled the editor on every tick, the editor would open on the first tick and close on the second. The current sequence never catches that, because it presses 256 before ticking again. I insert an extra `CLIENT.tick()` followed by `assertTrue(HudKit.editorOpen())` before the 256 press, and I extend the comment to say so.

With the new lines, one press of 344 gives false after the press, true after the first tick and still true after the second tick. After the 256 press and a further tick it gives false. Under a per-tick toggle the second tick would give false, and the new assertion would flag it. The later steps are unchanged, so the closing behaviour is still covered as before.

The second test needs no change; it does not touch the log. The imports gain `assertInstanceOf` among the static assertion imports and `org.junit.jupiter.api.AfterAll` beside `BeforeAll`. Both come from JUnit Jupiter, which the file already uses, and `assertInstanceOf` is part of the same `Assertions` class. `Handler`, `LogRecord`, `Logger`, `List` and `ArrayList` are already imported, and the helper uses only `stream()`, `filter` and `toList()` from the standard library, in the same style as `widgets.stream().map(HudWidget::id).toList()` further down.

Nothing a caller relies on changes. `LOG` and `LOGGED` keep their names and types, `startGame` keeps its signature and still attaches the capture before `start(dir)`, and no existing assertion is loosened. The only behaviour that differs outside this class is the intended one: after the class finishes, the mod's logger again forwards records to its parents and no longer feeds the test's list.

@@ -2,7 +2,8 @@
  * Checks start-up: every HudKitEntrypoint runs even when one throws, whose error goes to the mod's
  * log, defaults of new widgets are saved, and key 344 acts on the next tick. It also checks how
  * register treats existing placements, replaced widgets and order. Its own startGame hides
- * GameTest's, so the log handler is attached before the game starts.
+ * GameTest's, so the log handler is attached before the game starts; it is detached again, and
+ * the logger's parent handlers restored, once the class is done.
  */
 package de.tallebex.hudkit;
 
@@ -11,6 +12,7 @@
 import static de.tallebex.hudkit.example.ExampleMod.STATUS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +32,7 @@
 
 import net.minecraft.resources.Identifier;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,6 +43,23 @@
      */
     private static final Logger LOG = Logger.getLogger(HudKitClient.MOD_ID);
     private static final List<LogRecord> LOGGED = new ArrayList<>();
+    /** Adds every record the mod's logger publishes to LOGGED. */
+    private static final Handler CAPTURE = new Handler() {
+        @Override
+        public void publish(LogRecord record) {
+            LOGGED.add(record);
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    };
+    /** Whether the logger passed records to its parents before startGame; restored afterwards. */
+    private static boolean usedParentHandlers;
 
     /** Declared before the sample mod in the test manifest: its failure must not stop the others. */
     public static class Broken implements HudKitEntrypoint {
@@ -53,35 +73,45 @@
     @BeforeAll
     static void startGame(@TempDir Path dir) {
         // Records stop here instead of also reaching the parent handlers.
+        usedParentHandlers = LOG.getUseParentHandlers();
         LOG.setUseParentHandlers(false);
-        LOG.addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                LOGGED.add(record);
-            }
+        LOG.addHandler(CAPTURE);
+        start(dir);
+    }
 
-            @Override
-            public void flush() {
-            }
+    /** Detaches the capture so later test classes see the mod's log as usual. */
+    @AfterAll
+    static void stopListening() {
+        LOG.removeHandler(CAPTURE);
+        LOG.setUseParentHandlers(usedParentHandlers);
+        LOGGED.clear();
+    }
 
-            @Override
-            public void close() {
-            }
-        });
-        start(dir);
+    /** The logged records whose exception carries the given message. */
+    private static List<LogRecord> thrownWith(String message) {
+        return LOGGED.stream()
+                .filter(record -> record.getThrown() != null && message.equals(record.getThrown().getMessage()))
+                .toList();
     }
 
     @Test
     void startRegistersEveryWorkingModLogsTheBrokenOneAndWritesDefaultsAndOpensEditorOncePerPressOnTick() {
         assertTrue(HudKit.isRegistered(CLOCK) && HudKit.isRegistered(COORDS) && HudKit.isRegistered(STATUS));
         assertEquals("BOTTOM_RIGHT", saved(COORDS).get("anchor").getAsString());
-        // The Broken entrypoint's exception is the first record logged.
-        assertEquals("broken mod", LOGGED.getFirst().getThrown().getMessage());
+        // The Broken entrypoint's exception is the first record logged, and it is logged once, as
+        // the exception the entrypoint threw rather than a wrapper.
+        LogRecord broken = LOGGED.getFirst();
+        assertEquals("broken mod", broken.getThrown().getMessage());
+        assertInstanceOf(IllegalStateException.class, broken.getThrown());
+        assertEquals(List.of(broken), thrownWith("broken mod"));
 
-        // The press alone does not open the editor; the next tick does, and after key 256 closes
-        // it another tick does not reopen it, so one press opens it once.
+        // The press alone does not open the editor; the next tick does, a further tick without a
+        // press keeps it open, and after key 256 closes it another tick does not reopen it, so one
+        // press opens it once.
         CLIENT.pressKey(344, 0);
         assertFalse(HudKit.editorOpen());
+        CLIENT.tick();
+        assertTrue(HudKit.editorOpen());
         CLIENT.tick();
         assertTrue(HudKit.editorOpen());
         CLIENT.pressKey(256, 0);
